The class chooser takes its full-height, centred shape only once its window gains focus. Until then it is laid out at whatever size it started with, so it can visibly jump as it opens, and it stays wrongly sized if something else holds the focus. If the display changes shape while the screen stays alive, the old height also remains until focus next arrives. The panel should have its full display height and centred position from its first appearance, and should follow the display when it changes. Its final look and the choosing of a class must stay as they are.

The sizing of this screen lives in onWindowFocusChanged. When hasFocus is true, it reads the display metrics, sets the gravity to Gravity.CENTER and the height to dm.heightPixels, and hands the attributes back to the window. The values are fine; the moment is wrong. Focus is reported for a window that has already been added and normally laid out, so the first layout runs with whatever height the window had before, and only then does a second one bring it to full height. How visible that is depends on the theme, which is probably a dialog-like one, given that the code forces a height at all.

Tying the size to focus has a second cost. Focus says who receives input, not whether the screen is shown or how large the display is. If another window sits on top while this one opens, the hasFocus branch does not run and the panel keeps its starting size. In the other direction, every return of focus repeats the same work with, in most cases, the same numbers.

The height is also a plain pixel count, so it goes stale when the display changes shape. If the activity is recreated on rotation, the new instance gets a fresh height, though again only on focus. If it is kept alive through the change, nothing here reacts to it until focus happens to be gained again. Which of the two applies depends on the manifest and still has to be checked, so I want both to be right.

The fix is to size the window at the two moments that matter: in onCreate, and in onConfigurationChanged. The order in onCreate matters. For a floating theme, setContentView builds the window decor and can set the window's layout to wrap its content, so a height applied earlier could be overwritten. I therefore call the sizing right after setContentView. At that point the window is not yet on screen, so the attributes are simply the ones it is added with. The two values that define the look move unchanged into a small private method, sizeWindow, that both places share.

I considered keeping the focus callback and adding the onCreate call beside it. That would hide the jump, but would leave a third trigger that means nothing for size, and a reader would wonder which one counts. Setting the height to MATCH_PARENT instead of a pixel count is tempting too, since it would follow the display by itself, but it may not give the same height as heightPixels on devices with system bars, and the final look is meant to stay the same. So I keep the metrics call, and with it the deprecation suppression, which moves to the method that needs it.

Take a display that reports 1080 by 1920 in portrait. Today the window is first laid out with its starting height, say wrap-content around a few rows, and gets 1920 once focus arrives. With the change it has 1920 before its first layout. Now rotate while the activity stays alive, so that heightPixels becomes 1080. Today params.height remains 1920 until the next focus gain; afterwards onConfigurationChanged sets it to 1080 as part of the rotation itself.

Besides the new Configuration import, nothing else has to move. onConfigurationChanged calls super first, so inherited handling still runs, and it is only invoked for changes the manifest declares; for all others onCreate covers the new instance. MainActivity starts this screen with a plain intent, and nothing about that launch changes. The one thing given up is the refresh on regained focus, which only matters if the usable height can change without a configuration change; a try on a device with hideable system bars would settle that.

A test should launch the activity and check, before any focus event, that the window attributes hold Gravity.CENTER and the display's heightPixels. A second should change the display height, call onConfigurationChanged on the same instance, and expect the new height. Losing and regaining focus with an unchanged display should leave both values alone.

@@ -6,6 +6,7 @@
  */
 package com.zalvafen.tv189.elipteacher;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,6 +35,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_class);
+		// Must follow setContentView, which may set the window's layout itself. The window is not
+		// on screen yet, so it appears at its final size.
+		sizeWindow();
 		
 		classListView = (ListView) findViewById(R.id.choose_class_listview);
 		
@@ -44,20 +48,12 @@
 		showClasses(classes);
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Only when focus is gained, the window is stretched to the full display height and
-		// centred, so the screen appears as a tall centred panel.
-		if (hasFocus) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.gravity = Gravity.CENTER;
-			params.height = dm.heightPixels;
-			getWindow().setAttributes(params);
-		}	
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The window height is a fixed pixel count, so it has to be taken again when the display
+		// changes shape while this screen stays alive.
+		sizeWindow();
 	}
 	
 	/**
@@ -68,6 +64,20 @@
 		adapter = new GradeClassAdapter(this, null);
 		classListView.setAdapter(adapter);
 		adapter.setOnClassClickListener(this);
+	}
+	
+	/**
+	 * Stretches the window to the full display height and centres it, so the screen appears as a
+	 * tall centred panel.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sizeWindow() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.gravity = Gravity.CENTER;
+		params.height = dm.heightPixels;
+		getWindow().setAttributes(params);
 	}
 	
 	private void showClasses(List<GradeClassBean> classes) {
